The check for a closed period always reads the period start from the correction settings as UTC, although that value carries no time zone. For an activity punched elsewhere, the cut-off is therefore off by that zone's offset. Punches near the boundary come out as closed when they are still open, or as open when they are already closed. Callers should be able to say which time zone the period start belongs to when they ask for the correction state of an activity. Callers that say nothing must keep getting the UTC reading they get today.

The correction state depends on comparing two different kinds of time. `activityDate` is an `Instant`, an exact point on the global timeline. `minApplyToDateOfExistingPunch` is a string parsed with `LocalDateTime.parse`, so it is only a wall-clock reading with no zone. `periodStart()` has to pick a zone to turn it into an `Instant`, and it always picks `TimeZone.UTC`. The caller has no way to influence that choice, because `invoke` takes only the activity date.

The effect is a cut-off shifted by the offset. Take a period start of `2024-03-01T00:00` and an activity punched at 22:00 on 29 February in New York, which is `2024-03-01T03:00Z`. Today the start becomes `2024-03-01T00:00Z`, the activity is later than that, and the closed check is false even though the punch is two hours before midnight on its own clock. Read in New York time, the start is `2024-03-01T05:00Z`, and the same activity gives `CorrectionState.ClosedPeriod`. East of UTC the error runs the other way. An activity at 00:30 on 1 March in Berlin is `2024-02-29T23:30Z`, which counts as closed today; with the start read in Berlin time, at `2024-02-29T23:00Z`, it is past the cut-off, and evaluation moves on to the `!cs.enabled` check.

I want the zone to be a parameter of `invoke`, next to `activityDate`, rather than of the constructor. The zone belongs to the activity being asked about, not to the use case. `PunchPagerActivityViewModel` receives the use case as a constructor dependency, and a single instance may well be asked about activities from different places. Fixing the zone at construction would force the dependency setup to know something only the caller knows. Using `TimeZone.currentSystemDefault()` inside the function would be worse: it would silently change results for every existing caller, and it would tie the answer to the device rather than to the place of the punch.

The default therefore has to be `TimeZone.UTC`. Whether the server really means UTC, the employee's zone or a site's zone is something these lines do not settle, and it still has to be checked before a caller starts passing another zone. Keeping UTC as the default means `invoke()` and `invoke(activityDate)` behave exactly as before. Placing the new parameter second also keeps positional calls compiling. A bound function reference to `invoke` would see a different shape, but ordinary calls do not.

There is a choice of which side to convert. I could turn the activity into a `LocalDateTime` in the given zone and compare wall clocks, but in the hour that repeats when clocks go back two distinct instants share one reading, and the comparison would lose their order. Converting the period start with `toInstant(timeZone)` keeps the comparison between instants, as it is now. In that repeated hour the library takes the earlier of the two moments, and a start falling in a skipped hour moves forward by the length of the gap. Both are acceptable for a period boundary, and the first is worth a comment, since it decides which punches count as closed.

The other edge cases keep their meaning. The comparison stays `<=`, so an activity exactly at the start is still closed, now at the start as read in the chosen zone. A missing start still falls back to `Instant.DISTANT_PAST` whatever the zone, and a malformed string still throws while parsing. With a null `activityDate` the condition short-circuits before `periodStart` runs, so the zone has no effect; the documentation should say so, because a caller could otherwise expect something from passing it alone.

Tests should pin the New York and Berlin examples in both readings: once without a zone, to hold the present result, and once with the zone, to show the boundary moving in each direction. One more case should place an activity exactly on the converted start and expect `ClosedPeriod`, and another should leave the start unset with a non-UTC zone and expect that the activity is not closed.

@@ -17,8 +17,18 @@
     /**
      * Get state of correction card. Pass [activityDate] to enable [CorrectionState.ClosedPeriod] state
      * if it is set.
+     *
+     * The period start in the correction settings is a date-time without a zone. Pass [timeZone] to
+     * tell which zone's wall clock it is read on, e.g. the zone where the activity was punched.
+     * It is read as UTC by default.
+     *
+     * [timeZone] only matters together with [activityDate]: without a date there is nothing to
+     * compare with the period start, so the zone has no effect.
      */
-    operator fun invoke(activityDate: Instant? = null): Flow<CorrectionState> {
+    operator fun invoke(
+        activityDate: Instant? = null,
+        timeZone: TimeZone = TimeZone.UTC,
+    ): Flow<CorrectionState> {
         return repository.getTimeCardCorrectionSettings().map { cs ->
             when (cs) {
                 // API returned no info about correction settings
@@ -35,9 +45,9 @@
                     // are dropped silently.
                     if (cs.enabled || PunchCardCorrectionSettings.DisabledStatus.IsPayrollLocked in disabledStatuses) {
                         // Closed period is checked before the payroll-lock case, so it wins even
-                        // when correction is disabled. An activity exactly at the period start
-                        // counts as closed.
-                        if (activityDate != null && activityDate <= cs.periodStart()) {
+                        // when correction is disabled. An activity exactly at the period start,
+                        // as read in the requested time zone, counts as closed.
+                        if (activityDate != null && activityDate <= cs.periodStart(timeZone)) {
                             // if locked by period then it is hidden even if time card is not enabled for correction
                             CorrectionState.ClosedPeriod
                         } else if (!cs.enabled) {
@@ -53,11 +63,13 @@
         }
     }
 
-    private fun PunchTimeCardCorrectionSettingsDto.periodStart(): Instant {
-        // The stored value is a zone-less date-time read as UTC, and a malformed string makes the
-        // parse throw inside the flow. With no value, the start is DISTANT_PAST, so ClosedPeriod
-        // effectively never applies.
-        return minApplyToDateOfExistingPunch?.let { LocalDateTime.parse(it) }?.toInstant(TimeZone.UTC)
+    private fun PunchTimeCardCorrectionSettingsDto.periodStart(timeZone: TimeZone): Instant {
+        // The stored value is a zone-less date-time read in the given time zone, and a malformed
+        // string makes the parse throw inside the flow. If the clocks go back over that date-time,
+        // so that it occurs twice, the earlier moment is taken.
+        // With no value, the start is DISTANT_PAST in any zone, so ClosedPeriod effectively never
+        // applies.
+        return minApplyToDateOfExistingPunch?.let { LocalDateTime.parse(it) }?.toInstant(timeZone)
             ?: Instant.DISTANT_PAST
     }
 }
